The choice balloon lets callers pass null for the second and third choice, but a layout that contains all three cards still shows the unused ones. They carry whatever text the layout gives them, and tapping them does nothing, so the user sees a menu entry that looks broken. Callers should be able to ask for unused choices to be left out of the balloon, so that one layout can serve menus of one, two or three entries. This must be opt-in: existing Kotlin and Java calls must keep compiling and behave as they do today.

Both overloads of createCustomContextBalloon take choice1 as a String and choice2 and choice3 as String?. The nullable types say that a menu may have fewer than three entries. The code that follows only half honours that. When choice2 or choice3 is null, the block for that choice is skipped entirely, and nothing else is done with the matching card.

Skipping the block means that the card stays as the layout defines it. The existing comment says so directly: the card keeps the layout's own text and gets no click handler. If the layout contains choice2Card and leaves it visible, the user sees an entry that looks like the others but does not react. The only ways around this today are a separate layout for each number of choices, or a caller that reaches into the returned Balloon and hides the cards itself.

Take a layout with all three cards visible, and a call with choice1 = "Edit", choice2 = null and choice3 = null. Under the present lines, the first card shows "Edit" and its tap dismisses the balloon and calls the listener. The second and third cards keep the layout's text and have no listener from this function. With the new option turned on, the first card behaves the same way, and choice2Card and choice3Card become View.GONE.

The gap in the middle matters as well. With choice1 = "Edit", choice2 = null and choice3 = "Delete", the present code leaves a dead card between two working ones. With the option on, only choice2Card is hidden, while the third card still shows "Delete" and still hands its own TextView to the listener. Each choice is decided by its own value, so callers do not have to pack their entries towards the front.

I want this as a parameter that is off by default, not as new behaviour for every null choice. A caller may rely on the text that a layout already puts in an unused card, perhaps as a static hint, or may attach its own handler to that card after the balloon is returned. I cannot rule either out from this function, so a call that does not mention the option has to leave the card alone, exactly as it does now.

The parameter, hideUnusedChoices, goes last, after prefName, in both overloads. Positional Kotlin calls then keep their meaning, because every existing argument stays in its place and the default fills the new one. The shorter overload has to forward the value to the longer one; otherwise it would accept the option and silently ignore it.

A Kotlin default value does not help Java code, which would have to pass the additional Boolean. The file sets its JVM class name explicitly, so Java callers are quite possible. I therefore put @JvmOverloads on both functions, which keeps the old signatures available. The two generated signatures cannot clash, because the longer overload takes an ArrowOrientation and a BalloonAnimation that the shorter one does not have.

The three choice blocks are the same code with different ids, and the null rule is written twice. Adding an else branch to the second and third blocks would work, but it would put a second copy of the hiding rule next to the existing copies of the binding code. I prefer one private helper, bindBalloonChoice, that takes the card id, the text id and the nullable text. All three choices go through it, and the rule for an unused choice then exists once.

The helper has to preserve what the blocks do for a choice that is present. It sets the text, makes the whole CardView the click target, and on a tap dismisses the balloon before it calls the listener with the inner TextView. That order matters to a listener that opens another window, and the TextView is how a caller recognises the choice. Both points are already in the existing comment, so I move them to the helper's KDoc.

choice1 also goes through the helper, although it can never be null. Its type in the public signature stays String, so the hiding branch is unreachable for it and the balloon always keeps at least one entry. Making it nullable would permit a menu with nothing to tap, which nobody needs here.

A layout made for one or two choices may not contain choice2Card or choice3Card at all. Today such a layout works as long as the matching argument is null, because the lookup never happens. With the option on, the helper does look the card up, so that lookup has to tolerate a missing view: I use a nullable type argument and a safe call. For a non-null text I keep the plain lookup, so asking for a choice that the layout does not have still fails when the text is set, as it does now.

I treat only null as unused. An empty string is still bound: the card shows empty text and stays clickable, with or without the option. Hiding blank texts too would be tempting, but it would blur a rule that the nullable types already express clearly, and a caller that wants it can pass null. For the hidden state, View.GONE is right and INVISIBLE is not, because INVISIBLE would keep an empty gap where the card was.

Hiding happens before the function returns the balloon, so the caller has not shown it yet. The balloon should therefore probably take its size from the remaining cards when it opens, but that has to be checked on a device with one, two and three choices. Anything in a layout that sits outside the cards, such as a separate divider, is not touched and remains the layout's responsibility.

A test should inflate a layout with all three cards and pin down four cases. With the option left out and choice2 null, the visibility of choice2Card is unchanged. With it on, choice2Card is GONE while choice1Card and a supplied choice3Card stay visible. A layout without the optional cards builds without an exception when both choices are null and the option is on. Finally, a tap on each bound card dismisses the balloon and passes the matching TextView to the listener, through both overloads.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -577,6 +578,12 @@
     }
 }
 
+/**
+ * Builds the choice balloon with the default arrow and animation. All other arguments, including
+ * hideUnusedChoices, mean the same as in the overload that takes an arrow orientation and an
+ * animation.
+ */
+@JvmOverloads
 fun createCustomContextBalloon(context: Context,
                                @LayoutRes layoutRes: Int,
                                lifecycleOwner: LifecycleOwner,
@@ -585,11 +592,26 @@
                                choice2: String?,
                                choice3: String?,
                                listener: (TextView)->Unit,
-                               prefName: String): Balloon {
+                               prefName: String,
+                               hideUnusedChoices: Boolean = false): Balloon {
     // Uses a bottom arrow and the overshoot animation as defaults.
-    return createCustomContextBalloon(context, layoutRes, ArrowOrientation.BOTTOM, BalloonAnimation.OVERSHOOT, lifecycleOwner, title, choice1, choice2, choice3, listener, prefName)
-}
-
+    return createCustomContextBalloon(context, layoutRes, ArrowOrientation.BOTTOM, BalloonAnimation.OVERSHOOT, lifecycleOwner, title, choice1, choice2, choice3, listener, prefName, hideUnusedChoices)
+}
+
+/**
+ * Builds a balloon with a title and one to three choices. choice1 is always present, while a null
+ * choice2 or choice3 means that the choice is unused.
+ *
+ * By default the card of an unused choice stays as the layout defines it: it keeps the layout's
+ * own text and gets no click handler. With hideUnusedChoices true, that card is set to GONE, so
+ * one layout with three cards can serve menus of one, two or three entries. For example, "Edit",
+ * null and "Delete" leave only the first and the third card visible. An empty string is not null,
+ * so its card is still shown and stays clickable.
+ *
+ * A layout may leave out the cards of the choices that are never passed to it, whatever the value
+ * of hideUnusedChoices.
+ */
+@JvmOverloads
 fun createCustomContextBalloon(context: Context,
                                @LayoutRes layoutRes: Int,
                                arrowOrientation: ArrowOrientation,
@@ -600,7 +622,8 @@
                                choice2: String?,
                                choice3: String?,
                                listener: (TextView)->Unit,
-                               prefName: String): Balloon {
+                               prefName: String,
+                               hideUnusedChoices: Boolean = false): Balloon {
     // The balloon library stores the show count under prefName. With a count of 1, later show
     // calls for the same name do nothing. Each dismissal logs "<prefName>_dismiss". The layout
     // must contain title, choice1Card and choice1 views.
@@ -623,45 +646,45 @@
 
     balloon.getContentView().findViewById<TextView>(R.id.title).text = title
 
-    // The whole CardView is the click target. The listener receives the inner TextView, so callers
-    // can tell which choice was tapped. The balloon is dismissed before the listener runs.
-    balloon.getContentView().findViewById<CardView>(R.id.choice1Card).let {
-        balloon.getContentView().findViewById<TextView>(R.id.choice1).also {chosen ->
-            chosen.text = choice1
-            it.setOnClickListener {
-                balloon.dismiss()
-                listener(chosen)
-            }
-        }
-    }
-
-    // When choice2 is null, its card keeps the layout's own text and gets no click handler.
-    // choice3 below works the same way.
-    if (choice2 != null) {
-        balloon.getContentView().findViewById<CardView>(R.id.choice2Card).let {
-            balloon.getContentView().findViewById<TextView>(R.id.choice2).also {chosen ->
-                chosen.text = choice2
-                it.setOnClickListener {
-                    balloon.dismiss()
-                    listener(chosen)
-                }
-            }
-        }
-    }
-
-    if (choice3 != null) {
-        balloon.getContentView().findViewById<CardView>(R.id.choice3Card).let {
-            balloon.getContentView().findViewById<TextView>(R.id.choice3).also {chosen ->
-                chosen.text = choice3
-                it.setOnClickListener {
-                    balloon.dismiss()
-                    listener(chosen)
-                }
-            }
-        }
-    }
+    // choice1 is never null, so hideUnusedChoices can only affect the second and third cards.
+    bindBalloonChoice(balloon, R.id.choice1Card, R.id.choice1, choice1, hideUnusedChoices, listener)
+    bindBalloonChoice(balloon, R.id.choice2Card, R.id.choice2, choice2, hideUnusedChoices, listener)
+    bindBalloonChoice(balloon, R.id.choice3Card, R.id.choice3, choice3, hideUnusedChoices, listener)
 
     return balloon
+}
+
+/**
+ * Binds one choice of the balloon to its card. The whole CardView is the click target. The listener
+ * receives the inner TextView, so callers can tell which choice was tapped. The balloon is
+ * dismissed before the listener runs.
+ *
+ * A null text marks the choice as unused. Its card is then hidden if hideIfUnused is true and left
+ * untouched otherwise.
+ */
+private fun bindBalloonChoice(balloon: Balloon,
+                              @IdRes cardId: Int,
+                              @IdRes textId: Int,
+                              text: String?,
+                              hideIfUnused: Boolean,
+                              listener: (TextView)->Unit) {
+    val contentView = balloon.getContentView()
+
+    if (text == null) {
+        if (hideIfUnused) {
+            // A layout made for fewer choices may not contain this card at all.
+            contentView.findViewById<CardView?>(cardId)?.visibility = View.GONE
+        }
+        return
+    }
+
+    val card = contentView.findViewById<CardView>(cardId)
+    val chosen = contentView.findViewById<TextView>(textId)
+    chosen.text = text
+    card.setOnClickListener {
+        balloon.dismiss()
+        listener(chosen)
+    }
 }
 
 /**
